The coupon details screen shows content that does not belong to the coupon when some of its data is missing. Without a status, a description or a complete validity period, the matching view keeps the text from the layout, and with no coupon at all every view does. A missing image or barcode still takes up its place. Customers can mistake such leftovers for real terms. Each part of the screen should appear only when the coupon has something to show there, and take no space otherwise. Coupons with complete data should look the same as today.

The screen is filled once, in onViewCreated, from the coupon in the navigation arguments. Each field is handled separately, and most of them follow the same pattern: if the value is there, it is written into its view, and if not, nothing happens. Doing nothing is the cause of the problem, because the view is already on screen with whatever the layout gives it. The comments in the code say so openly for the status badge, for the period view and for the case of no coupon at all.

Whether that is harmful depends on what the layout holds. If it carries sample text, a customer could read a made-up validity period or status as a fact about the coupon. If it carries none, the result is an empty gap or a badge with nothing in it. Neither is right, and the fragment should not depend on which of the two it is. The rule I want is that a view is visible only when the coupon supplies something for it.

The fields do not treat absence alike today. Status, description, period and barcode skip the view. The title and barcodeHuman are assigned even when they are null, which leaves an empty TextView. The image goes to Glide without any check, so a null image probably ends as an empty banner. I want one answer for all of them, so the hiding belongs in one small helper that takes view ids, and the text fields share a second helper that either sets the text or hides the view.

I choose GONE over INVISIBLE. INVISIBLE would remove the misleading text but keep its space, so a coupon without a description would still have a hole in the middle. GONE lets the views that follow move up. The price is that the layout must cope with a collapsed view. If it positions views relative to each other, the margins around a hidden one may shift, and that has to be checked on a device with several fields missing at once.

Another way would be to clear the placeholder content in the layout. That would remove sample text, but an empty badge with a background and an empty banner would remain, and the next person who puts sample text into the layout would bring the problem back. Making the decision in the fragment, next to the data, holds whatever the layout contains.

The helpers only ever hide. They do not set VISIBLE when there is a value, because the screen is filled only once and nothing in this binding hides a view that later needs to return. It also means that a coupon with all its fields goes through without any visibility being touched, which is the simplest way to keep complete coupons looking as they do now. If someone later rebinds the same view with a second coupon, the helpers would need to restore visibility as well.

For text I test for blank and not just for null. Take a status that is an empty string. Under the present lines it passes the null check, it is not equal to "valid", so the badge gets R.color.colorError as its background, and its text becomes the empty string: a coloured badge that says nothing. Under the new condition the empty string counts as blank and the badge is hidden. A status of "valid" passes both the old and the new condition, gets R.color.sngPaymentSuccess and shows "Valid", exactly as before. The exact, case-sensitive comparison stays as it is.

The description needs more care because it is HTML. A string such as "<p></p>" is neither null nor blank, yet it renders to nothing a customer can read. So the check has to run on the rendered result and not on the source string. I move the choice between the two Html.fromHtml overloads into its own function that returns the rendered text, with the same API 24 boundary and the same FROM_HTML_OPTION_USE_CSS_COLORS flag, and pass its result to the shared text helper. A description that consists only of an image should still be shown, because an image span sits on a placeholder character that does not count as whitespace.

The validity period depends on two dates. Suppose validDateAsString is "01 Mar 2024" and validUntilAsString is null, because the end date is absent or did not parse. Today the condition fails, the block is skipped, and the period view keeps its layout text, which is the most misleading outcome on this screen. With the new else branch the view is hidden. When the second date is "31 Mar 2024" and the template is "%@1 - %@2", both versions show "01 Mar 2024 - 31 Mar 2024".

I considered showing the one known date by itself. The template has a placeholder for each end, and leaving one unfilled or cutting it out would produce broken wording in whatever language the setting is written. A proper one-sided period would need its own text, which is a separate decision. Hiding loses nothing compared with today, because a single date is not displayed now either.

The barcode image and the number below it are decided independently. If barcode is null but barcodeHuman is present, the number stays visible, since a cashier can probably still type it in. If only the barcode exists, its image is shown and the empty number line disappears. For the image and the barcode I keep a plain null check. An empty string there goes to Glide or to loadBarcode just as it does now, and I do not want to change what those calls receive.

When the coupon itself is null, the whole binding is skipped today, so every placeholder shows together. The new branch hides all eight views that the binding would otherwise fill, including the type label. That label takes its text from the "Promotion" setting and not from the coupon, but it makes no sense without one. I do not invent an error message for this case, because no suitable text exists here, and an empty screen is at least not wrong. The title set through setTitle still depends on a coupon being present.

Outside this class nothing should notice. The component code passes a CouponDetailsFragment for injection, and neither the class name nor its supertype changes. The new functions are private. The comments that describe the old fallback to layout content become false, so they have to be rewritten along with the behaviour, and the description at the top of the file should state the new rule.

Tests should pin down visibility and text together. A complete coupon leaves all eight views visible with their present contents. A null coupon makes all eight GONE. After that, one field at a time is worth removing: the status as null and as an empty string, the description as null and as "<p></p>", each of the two dates in turn, the image, the barcode with barcodeHuman kept, and the reverse. Each of those cases should also assert that the neighbouring views stay visible, so that hiding one part never takes another with it.

@@ -2,6 +2,8 @@
  * Shows a single coupon that arrives through navigation arguments, filling the layout once in
  * onViewCreated. The coupon's fields feed the views in turn: banner image, type label, a coloured
  * status badge, title, HTML description, a validity period built from two dates, and the barcode.
+ * A view whose field is missing is hidden, and so is a text view that would only get blank text, so
+ * the layout's own content never stands in for coupon data.
  * The view model supplies the settings texts. On each resume it also registers an app launch with
  * the view model's tracker.
  */
@@ -59,20 +61,36 @@
         val arguments = argsLazy.value
         val coupon = arguments.coupon
 
-        // With no coupon, every view keeps whatever the inflated layout gives it.
-        if (coupon != null) {
+        // With no coupon there is nothing to fill in, so every coupon view is hidden.
+        if (coupon == null) {
+            hideViews(
+                R.id.imageViewBanner,
+                R.id.textViewCouponType,
+                R.id.textViewValidity,
+                R.id.textViewTitle,
+                R.id.textViewDescription,
+                R.id.textViewValidityPeriod,
+                R.id.imageViewLoyaltyCardBarcode,
+                R.id.textViewLoyaltyBarcode
+            )
+        } else {
             setTitle(this, coupon.title ?: "")
 
-            val promotionImgView = requireView().findViewById<ImageView>(R.id.imageViewBanner)
-            Glide.with(requireContext()).load(coupon.image).into(promotionImgView)
+            val image = coupon.image
+            if (image != null) {
+                val promotionImgView = requireView().findViewById<ImageView>(R.id.imageViewBanner)
+                Glide.with(requireContext()).load(image).into(promotionImgView)
+            } else {
+                hideViews(R.id.imageViewBanner)
+            }
 
             val kindOfCoupon = requireView().findViewById<TextView>(R.id.textViewCouponType)
             kindOfCoupon.text = viewModel.getSetting("Promotion")
 
-            // When status is null, the badge keeps its layout background and text.
+            // When status is null or blank, the badge is hidden.
             var status = coupon.status
 
-            if (status != null) {
+            if (!status.isNullOrBlank()) {
                 // The comparison is exact and case-sensitive. "valid" picks the success colour,
                 // while any other value, such as "Valid" or "expired", picks the error colour.
                 val color =
@@ -82,23 +100,20 @@
                 // capitalize() only uppercases the first character, so "valid" displays as
                 // "Valid".
                 requireView().findViewById<TextView>(R.id.textViewValidity).text = status.capitalize()
-            }
-
-            requireView().findViewById<TextView>(R.id.textViewTitle).text = coupon.title
+            } else {
+                hideViews(R.id.textViewValidity)
+            }
+
+            showTextOrHide(R.id.textViewTitle, coupon.title)
 
             val description = coupon.description
 
-            if (description != null) {
-                // From API 24 the flags overload is used. Older versions fall back to the
-                // single-argument Html.fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    requireView().findViewById<TextView>(R.id.textViewDescription).text =
-                        Html.fromHtml(description, Html.FROM_HTML_OPTION_USE_CSS_COLORS);
-                } else {
-                    requireView().findViewById<TextView>(R.id.textViewDescription).text =
-                        Html.fromHtml(description);
-                }
-            }
+            // The check for blank text runs on the rendered description, so markup without any
+            // content, such as an empty paragraph, hides the view too.
+            showTextOrHide(
+                R.id.textViewDescription,
+                if (description != null) renderHtml(description) else null
+            )
 
             // Each date is parsed and then re-formatted as "dd MMM yyyy" with Locale.US, so month
             // abbreviations stay English whatever the device language.
@@ -117,15 +132,16 @@
             var validityPeriod = viewModel.getSetting(getString(R.string.coupon_details_validity_period))
 
             // Both placeholders are filled only if both dates parsed. A template such as "%@1 -
-            // %@2" becomes "<from> - <until>". If either date is missing, the period view keeps
-            // its layout text.
+            // %@2" becomes "<from> - <until>". If either date is missing, the period view is
+            // hidden.
             if (validDateAsString != null && validUntilAsString != null) {
                 validityPeriod = validityPeriod.replace("%@1", "$validDateAsString")
 
                 validityPeriod = validityPeriod.replace("%@2", "$validUntilAsString")
 
-                requireView().findViewById<TextView>(R.id.textViewValidityPeriod).text =
-                    validityPeriod
+                showTextOrHide(R.id.textViewValidityPeriod, validityPeriod)
+            } else {
+                hideViews(R.id.textViewValidityPeriod)
             }
 
             val barcode = coupon.barcode
@@ -134,11 +150,12 @@
                     requireView().findViewById<ImageView>(R.id.imageViewLoyaltyCardBarcode),
                     barcode
                 )
-            }
-
-            // This is set even when barcodeHuman is null, which leaves the TextView empty.
-            requireView().findViewById<TextView>(R.id.textViewLoyaltyBarcode).text =
-                coupon.barcodeHuman
+            } else {
+                hideViews(R.id.imageViewLoyaltyCardBarcode)
+            }
+
+            // Independent of the barcode image: the readable number stays useful without it.
+            showTextOrHide(R.id.textViewLoyaltyBarcode, coupon.barcodeHuman)
         }
     }
 
@@ -150,4 +167,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Turns the HTML of a coupon field into displayable text.
+     */
+    private fun renderHtml(html: String): CharSequence {
+        // From API 24 the flags overload is used. Older versions fall back to the
+        // single-argument Html.fromHtml.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    /**
+     * Puts the text into the given TextView, or hides the view when the text is null or blank.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            hideViews(viewId)
+        } else {
+            requireView().findViewById<TextView>(viewId).text = text
+        }
+    }
+
+    /**
+     * Removes the given views from the screen, including the space they take up.
+     */
+    private fun hideViews(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            requireView().findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
 }
